Pausing a sound does not reliably silence it. If the same sound has been started more than once, pause only reaches the most recent start, so an earlier looping one keeps playing with no way left to stop it. Playing a sound that is still loading is also unreliable: after an explicit load, a play that comes too early is silently lost. Pause should silence everything still playing for that sound, and a play requested during loading should be heard once loading finishes. Several plays during one load should give a single start, looping if any asked to loop.

The class hands out no player object, since play always returns null, so pause by resource id is the handle a caller has on a running sound. That makes the bookkeeping behind pause important. Today mSreams maps a resource id to one stream id, and each play overwrites the previous value. The existing comment in play admits it: after two plays, pause stops only the second stream.

Take resource 7, played with looping on, and suppose the pool answers with stream 1. A second play of 7 gets stream 2, and the map now says 7 maps to 2. When the caller pauses 7, stream 2 falls silent and stream 1 goes on looping. Calling pause again just pauses stream 2 again, because the id of stream 1 is gone. For a short effect this hardly matters, as it ends by itself, but a loop does not end.

The second weakness is in how loading is recognised. Play treats a sound as waiting only if mIds has no entry for it, which covers the first play that triggers the load itself. But load is public and fills mIds immediately, before the sample is ready. So if a caller loads resource 7, gets sample 3, and plays 7 right away, play finds an id and goes straight to the pool. SoundPool answers 0 for a sample that is not ready, nothing is recorded in mPending, and when the load completes the listener finds no pending entry and returns. The result is silence.

The same gap affects a repeated play while the first one is waiting. The second request goes to the pool too early and is lost. If the first asked for a single play and the second for a loop, the listener starts a single play, and the loop never happens. There is a further side effect: the 0 is written into mSreams as if it were a stream, so any play that fails replaces the id of one that is really running.

Both problems come from the class not knowing enough about its own state, so I fix the state rather than patch individual calls. I keep a set, mLoading, of sample ids whose load has not finished. Load puts the id in, and the listener takes it out whatever the status is. Play then asks the set instead of inferring readiness from mIds. With that, the load triggered by a first play and an explicit load follow the same path, and play needs only one branch for waiting.

For requests that arrive during loading I considered queuing each one and starting them all on completion. That would start several copies of the same sound at the same instant, which a listener hears as one louder sound, and each copy would take one of the five streams the pool has. So I merge them into one start, and the merged request loops if any of the requests did. For resource 7 with sample 3, a single play followed by a looping play leaves the pending value at 7 and -1, where today it stays at 7 and 0. The opposite order also gives -1, because an earlier loop request is carried over.

For pause, mSreams has to hold several streams per resource. SoundPool has no callback for the end of a stream and no query for whether one is still playing, so I cannot simply drop ids when a sound finishes. Keeping every id forever would let the list grow with each play of a frequently used effect. The pool size gives a natural bound, since no more than MAX_STREAMS can be alive at once.

The obvious bound, the latest five ids per resource, is wrong, though. Suppose resource 7 loops on stream 1 and is then played singly six times, each play finishing before the next begins. The loop is still alive, yet its id would have been pushed out. So I store the loop count beside each stream id and bound looping and single plays separately. In this example the list ends up with stream 1 and singles 3 to 7, and only single 2 is forgotten. Within one kind the oldest is safe to drop: single plays of the same sound at the same rate end in the order they begin, and when all streams have equal priority the pool takes the oldest one first when it runs out.

Pause now takes the whole list out of mSreams and pauses each stream in it. Forgetting the ids at that point is deliberate, because a paused stream has no further use here: a later play asks the pool for a new stream, as it does today. Pausing an id whose sound has already ended does nothing in SoundPool, so stale singles in the list are harmless. The cancelling of a waiting start stays in place before that, and since a cancelled sample is still in mLoading, a play after the pause simply becomes pending again.

Failure needs care in three places. SoundPool can return 0 from load when the resource cannot be opened, and then no completion follows, so I do not mark 0 as loading; otherwise it would wait forever. If a load completes with a non-zero status, the id leaves mLoading anyway, the pending entry is dropped, and later plays go to the pool and stay silent as they do now. And when the pool answers 0 to a play, the new code records nothing, so a failed play can no longer displace a live stream.

Starting a stream and recording it happens both in the listener and in play, so I put it in one private method, startStream, which also keeps the comment on loop values in one place. The maps have no locking today and I keep it that way. The completion callback is probably delivered on the thread that creates the manager, and loading from some other thread could let it arrive before the id is marked; whether any caller does that still has to be checked.

Tests should pin down these cases with a faked or shadowed pool: two looping plays followed by pause must pause both streams; a loop followed by six single plays and a pause must still pause the loop; load followed at once by a play must start exactly one stream on completion; a single and a looping play during loading must start one looping stream; and a pause during loading must leave the sound silent when the load completes. The signatures of load, play and pause stay as they are, and play still returns null, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Plays raw sound resources through a SoundPool of up to five music streams, keyed by resource id.
- * mIds maps resource ids to pool sample ids. mSreams keeps the latest stream id per resource for
- * pause. mPending holds sounds whose first play is waiting for their load to finish, and the load
- * listener starts them.
+ * mIds maps resource ids to pool sample ids. mSreams keeps the streams each resource may still have
+ * playing, for pause. mLoading holds the samples whose load has not finished, mPending those of them
+ * that were asked to play meanwhile, and the load listener starts them.
  */
 package com.rentania.utils;
 
@@ -11,8 +11,12 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager implements ISoundManager
 {
@@ -21,7 +25,11 @@
 	private static final int PRIORITY = 0;
 	private Context mContext;
 	private Map<Integer, Integer> mIds = new HashMap<Integer, Integer>();
-	private Map<Integer, Integer> mSreams = new HashMap<Integer, Integer>();
+	/**
+	 * Keyed by resource id; each list entry is {stream id, loop count}, oldest first.
+	 */
+	private Map<Integer, List<int[]>> mSreams = new HashMap<Integer, List<int[]>>();
+	private Set<Integer> mLoading = new HashSet<Integer>();
 	/**
 	 * Keyed by sample id; each value is {resource id, loop count}.
 	 */
@@ -38,14 +46,13 @@
 			@Override
 			public void onLoadComplete(SoundPool pSoundPool, int pSampleId, int pStatus)
 			{
+				mLoading.remove(pSampleId);
 				int[] pending = mPending.remove(pSampleId);
 				// Status 0 means success; failed loads and sounds paused while loading are
 				// dropped.
 				if (pending == null || pStatus != 0)
 					return;
-				// A loop of -1 repeats forever and 0 plays once; the rate is 1.
-				int streamID = pSoundPool.play(pSampleId, 1.0f, 1.0f, PRIORITY, pending[1], 1);
-				mSreams.put(pending[0], streamID);
+				startStream(pending[0], pSampleId, pending[1]);
 			}
 		});
 	}
@@ -61,6 +68,9 @@
 	{
 		int id = mSoundPool.load(mContext, pId, PRIORITY);
 		mIds.put(pId, id);
+		// 0 means the sound could not be opened, so no completion follows.
+		if (id != 0)
+			mLoading.add(id);
 		return id;
 	}
 
@@ -88,19 +98,57 @@
 	    MediaPlayer result = null;
 		Integer id = mIds.get(pId);
 		// Loads the sound on first play if it was not loaded before.
-		// Playback then starts once loading completes.
 		if (id == null)
+			id = load(pId, pLoop);
+
+		int loop = pLoop ? -1 : 0;
+		// Playback starts once loading completes. Plays requested until then would all start at
+		// the same moment, so they merge into one, which loops if any of them does.
+		if (mLoading.contains(id))
 		{
-			id = load(pId, pLoop);
-			mPending.put(id, new int[] { pId, pLoop ? -1 : 0 });
+			int[] pending = mPending.get(id);
+			if (pending != null && pending[1] != 0)
+				loop = pending[1];
+			mPending.put(id, new int[] { pId, loop });
 			return result;
 		}
 
-		// Overwrites the previous stream id, so after two plays pause stops only the second
-		// stream.
-		int streamID = mSoundPool.play(id, 1.0f, 1.0f, PRIORITY, pLoop ? -1 : 0, 1);
-		mSreams.put(pId, streamID);
+		startStream(pId, id, loop);
 		return result;
+	}
+
+	/**
+	 * Plays a loaded sample and remembers its stream for pause.
+	 */
+	private void startStream(int pId, int pSampleId, int pLoop)
+	{
+		// A loop of -1 repeats forever and 0 plays once; the rate is 1.
+		int streamID = mSoundPool.play(pSampleId, 1.0f, 1.0f, PRIORITY, pLoop, 1);
+		// 0 means the pool could not play the sound.
+		if (streamID == 0)
+			return;
+
+		List<int[]> streams = mSreams.get(pId);
+		if (streams == null)
+		{
+			streams = new ArrayList<int[]>();
+			mSreams.put(pId, streams);
+		}
+		// Looping and single plays are bounded apart, because a loop can outlive any number of
+		// later single plays. Within one kind the oldest stream is the first to end.
+		int sameKind = 0;
+		int[] oldest = null;
+		for (int[] stream : streams)
+		{
+			if (stream[1] != pLoop)
+				continue;
+			if (oldest == null)
+				oldest = stream;
+			sameKind++;
+		}
+		if (sameKind >= MAX_STREAMS)
+			streams.remove(oldest);
+		streams.add(new int[] { streamID, pLoop });
 	}
 
 	@Override
@@ -110,9 +158,12 @@
 		Integer id = mIds.get(pId);
 		if (id != null)
 			mPending.remove(id);
-		Integer steramID = mSreams.get(pId);
-		if (steramID != null)
-			mSoundPool.pause(steramID);
+		// Paused streams are never resumed, so their ids are forgotten here.
+		List<int[]> streams = mSreams.remove(pId);
+		if (streams == null)
+			return;
+		for (int[] stream : streams)
+			mSoundPool.pause(stream[0]);
 	}
 	
 	private void unload(int pId)
